Two tests in the SEPE lookup suite leave shared state behind when they fail partway. If the failing-service check in the SEPE lookup test does not hold, the property that takes NEMCONSK down stays set for whatever runs next. The contribution-account test assumes the query user starts with no recorded queries. A run that fails between the query and its delete leaves a record, and a later run against the same database then fails on the count for an unrelated reason. Failures should stay confined to the test that caused them.

Two tests change state that outlives them, and both restore it only on the success path. The reported failure is real, but these leftovers can make later tests or later runs fail in ways that are hard to trace.

The first is in `consultaEmpresarioSepe`. It sets `sicas.tuxedo.servicios.caidos` to `NEMCONSK`, checks that the lookup reports `[SERVICIO_NO_RESPONDE]`, and relies on the next `tuxedo()` call to clear the property. That next call is `tuxedo("desactiva")`, two lines further on. Suppose the check fails, for example because the lookup returns `[]` while the service is supposed to be down. The assertion then throws before `tuxedo("desactiva")` runs, and NEMCONSK stays failed in the JVM. Every test in this class starts with `tuxedo("activa")`, so they are probably covered. Any other test that reaches NEMCONSK without switching Tuxedo first would see `SERVICIO_NO_RESPONDE` for no visible reason.

The fix is the same pattern the file already uses for `sicas.t3.CONSULTAS_SEPE`. I set the property, run the one check inside a try, and call `System.clearProperty` in the finally block. The comment that credits the next `tuxedo()` call becomes wrong, so I reword it to say the finally block does the clearing. I considered calling `tuxedo("activa")` in the finally block instead. That would clear the property only as a side effect, and it would also switch Tuxedo on at a point where the test is about to switch it off. Clearing the property directly states the intent.

Clearing the property directly also allows a sharper check. Right after the finally block, I look up `A28000008` again and expect `[]`. The existing comment says the next `tuxedo()` call clears the property, which suggests the property is read on each call and not captured when Tuxedo is switched. The new assertion pins that: without the property, the same lookup answers normally, with no other change. It also proves the `[SERVICIO_NO_RESPONDE]` just before came only from the property. After that the test continues as before, with `tuxedo("desactiva")` and the `DatosException` check.

The second leak is in the contribution-account test. It uses user `73033` on purpose, because queries are listed per user and it asserts `assertEquals(1, consultas.size())` before reading `get(0)`. Nothing checks that this user starts with an empty list. If a run fails anywhere between `consultaCCEmpresarioSepeE` and `borrarConsEplEpr`, the record stays. That includes the state update, the prefix check and the file creation. If the database outlives that run, the next run finds two entries and fails at `expected: <1> but was: <2>`. The stale entry may even come first, so `get(0)` can hold another NIF. Neither message points to the real cause.

The problem is the missing precondition, so I fix it at the start of the test instead of in a finally block at the end. A finally-based cleanup would run exactly when the test has already failed. If the cleanup then threw, its error would replace the original assertion failure in the report. Cleaning at the start avoids that: any error there is the test's own failure and nothing is hidden. After the cleanup, the test asserts that the list is empty, so the count of one that follows can only come from the query this run makes.

Deleting a leftover needs care. I do not know whether `borrarConsEplEpr` tolerates missing files, and the leftover's files do not exist in this run's fresh temp folder. So I do not call it bare. I reuse the exact sequence the test already trusts: strip the `CONSULTAS_SEPE` prefix from the stored path, create `<carpeta>/<rest>.txt` and `<carpeta>/<rest>_epr.txt`, point `sicas.t3.CONSULTAS_SEPE` at the folder, delete, and clear the property in the finally block. To avoid a second copy of those lines, I move them into a private helper that takes the user, folder, path and id. The helper returns the two `File` objects. The test's main path calls it for its own query and still asserts that both files no longer exist. A second helper loops over the user's listed queries, passes each `CAM_RUT_FIC_LLI` and `CAM_TRA_ID_LLI` to the first, and then asserts that the list is empty.

Here is an example. With a leftover whose path is `CONSULTAS_SEPE/123` and a fresh query whose path is `CONSULTAS_SEPE/124`, today the test reads a size of 2 and fails immediately. With the change, the leftover is deleted through `<carpeta>/123.txt` and `<carpeta>/123_epr.txt` first. The list is empty, the new query makes it size 1, and the rest proceeds on `<carpeta>/124.txt` and `<carpeta>/124_epr.txt` exactly as now. With no leftover, which is the normal case, the loop does nothing and only the extra empty-list assertion runs.

Each check moves without being dropped. Both `createNewFile` assertions stay inside the shared helper, and both `exists()` assertions stay in the test. The temp-folder comment that explains how `CONSULTAS_SEPE/123` maps onto files moves with the lines it describes. The comment above the `startsWith` check says the prefix is resolved through the property "set below". Once the setting lives in the helper, that comment is wrong, so I rewrite it to name the helper.

There are edge cases. A leftover's path might not start with the prefix. The test already asserts the prefix on every new record, so any leftover was probably recorded the same way. If it was not, `substring` would produce a wrong file name and the cleanup's `createNewFile` or delete would fail visibly at the start, which is acceptable. Leftover files and the current query's files share one temp folder, but they have different ids, so the names do not collide. I iterate over the list returned before any delete and call the lookup again for the final check, so deleting does not disturb the iteration.

I leave the other tests alone. `altaLocalConLosDatosDeSepe` and `proximoNifEures` also use fixed identifiers. However, they do not set process-wide properties, and they do not count records that a failure would leave behind in the same way. Changing them would widen this work beyond the two leaks.

What the tests now pin down: a failed check on a downed service cannot leak that service into the rest of the JVM. Removing the property restores the lookup. The contribution-account count of one refers only to the query made in this run.

@@ -45,6 +45,44 @@
 		assertEquals("[]", fachada().altaEmpresario(isu(), datosEmpresario(nif)).getErrores().toString());
 	}
 
+	/**
+	 * Creates the two files of a recorded query under the folder and deletes the query, with the
+	 * CONSULTAS_SEPE prefix pointing to the folder only during the delete. The prefix is cleared
+	 * afterwards so that later tests are unaffected. Returns the two files so the caller can check
+	 * that they are gone.
+	 */
+	private File[] borrarConSusFicheros(InterfaceSesionUsuario isu, Path carpeta, String ruta, String id)
+			throws Exception {
+		// Removes the prefix so the two files can be created under the temp folder. For example,
+		// 'CONSULTAS_SEPE/123' becomes '/123', giving '<carpeta>/123.txt' and
+		// '<carpeta>/123_epr.txt'.
+		String camino = ruta.substring("CONSULTAS_SEPE".length());
+		File empleadores = new File(carpeta.toString() + camino + ".txt");
+		File empresario = new File(carpeta.toString() + camino + "_epr.txt");
+		assertTrue(empleadores.createNewFile());
+		assertTrue(empresario.createNewFile());
+		System.setProperty("sicas.t3.CONSULTAS_SEPE", carpeta.toString());
+		try {
+			fachada().borrarConsEplEpr(isu, ruta, id);
+		} finally {
+			System.clearProperty("sicas.t3.CONSULTAS_SEPE");
+		}
+		return new File[] { empleadores, empresario };
+	}
+
+	/**
+	 * Deletes, with their files, the queries the user still has recorded, and checks that the
+	 * list is then empty. A run that fails between the query and its delete leaves its record.
+	 */
+	private void borrarConsultasPendientes(InterfaceSesionUsuario isu, Path carpeta) throws Exception {
+		for (Object o : fachada().consultaParamBusquedaSepeE(isu)) {
+			HashMap consulta = (HashMap) o;
+			borrarConSusFicheros(isu, carpeta, (String) consulta.get("CAM_RUT_FIC_LLI"),
+					(String) consulta.get("CAM_TRA_ID_LLI"));
+		}
+		assertTrue(fachada().consultaParamBusquedaSepeE(isu).isEmpty());
+	}
+
 	@Test
 	public void consultaEmpresarioSepe() throws Exception {
 		tuxedo("activa");
@@ -59,9 +97,16 @@
 		assertEquals("[NO_EXISTE_EPR]", sepe(nuevoNif('B')).getErrores().toString());
 
 		// Naming a service in this property makes that Tuxedo service fail, which the lookup
-		// reports as SERVICIO_NO_RESPONDE. The next tuxedo() call clears the property.
+		// reports as SERVICIO_NO_RESPONDE. The finally block clears the property, so a failing
+		// check here does not leave the service down for later tests.
 		System.setProperty("sicas.tuxedo.servicios.caidos", "NEMCONSK");
-		assertEquals("[SERVICIO_NO_RESPONDE]", sepe("A28000008").getErrores().toString());
+		try {
+			assertEquals("[SERVICIO_NO_RESPONDE]", sepe("A28000008").getErrores().toString());
+		} finally {
+			System.clearProperty("sicas.tuxedo.servicios.caidos");
+		}
+		// Once the property is cleared, the same lookup answers again without another tuxedo() call.
+		assertEquals("[]", sepe("A28000008").getErrores().toString());
 
 		tuxedo("desactiva");
 		// With Tuxedo off, the lookup throws instead of returning SERVICIO_NO_RESPONDE or
@@ -124,6 +169,9 @@
 		// A separate user is used because the recorded queries are listed per user, and the test
 		// expects exactly one entry.
 		InterfaceSesionUsuario isu = new InterfaceSesionUsuario("73033", "09");
+		// A query left by an earlier run that failed before its delete would make the count below
+		// two, so the user's list is emptied first.
+		borrarConsultasPendientes(isu, carpeta);
 
 		InfoEpr cc = fachada().consultaCCEmpresarioSepeE(isu, nif);
 		assertEquals("[]", cc.getErrores().toString());
@@ -138,31 +186,18 @@
 		String ruta = (String) consulta.get("CAM_RUT_FIC_LLI");
 		assertNotNull(id);
 		// The stored path starts with the CONSULTAS_SEPE prefix. borrarConsEplEpr resolves that
-		// prefix through the sicas.t3.CONSULTAS_SEPE property set below.
+		// prefix through the sicas.t3.CONSULTAS_SEPE property set in borrarConSusFicheros.
 		assertTrue(ruta.startsWith("CONSULTAS_SEPE/"), ruta);
 
 		// The state recorded with the query starts at '0', and this call sets it to '1'.
 		fachada().actualizarEstadoConsEplEpr(isu, id, "1");
 		assertEquals("1", ((HashMap) fachada().consultaParamBusquedaSepeE(isu).get(0)).get("CAM_EST_LLI"));
 
-		// Removes the prefix so the two files can be created under the temp folder. For example,
-		// 'CONSULTAS_SEPE/123' becomes '/123', giving '<carpeta>/123.txt' and
-		// '<carpeta>/123_epr.txt'.
-		String camino = ruta.substring("CONSULTAS_SEPE".length());
-		File empleadores = new File(carpeta.toString() + camino + ".txt");
-		File empresario = new File(carpeta.toString() + camino + "_epr.txt");
-		assertTrue(empleadores.createNewFile());
-		assertTrue(empresario.createNewFile());
-		// The prefix points to the temp folder only during the delete. The finally block clears it
-		// so that later tests are unaffected.
-		System.setProperty("sicas.t3.CONSULTAS_SEPE", carpeta.toString());
-		try {
-			fachada().borrarConsEplEpr(isu, ruta, id);
-		} finally {
-			System.clearProperty("sicas.t3.CONSULTAS_SEPE");
-		}
-		assertFalse(empleadores.exists());
-		assertFalse(empresario.exists());
+		// Creates the two files under the temp folder and deletes the query, with the prefix
+		// pointing to the temp folder only during the delete.
+		File[] ficheros = borrarConSusFicheros(isu, carpeta, ruta, id);
+		assertFalse(ficheros[0].exists());
+		assertFalse(ficheros[1].exists());
 		// The delete also removes the query record, so the user's list is empty again.
 		assertTrue(fachada().consultaParamBusquedaSepeE(isu).isEmpty());
 	}
